Taking a V8 heap snapshot gives up three minutes after it starts, even when chunks and progress events are still arriving. A large heap or a slow connection therefore ends with a timeout error and a truncated file, although nothing is stuck. The three-minute limit should apply to silence instead: as long as the VM keeps sending snapshot events the save should go on, and it should fail with the same timeout error once three minutes go by without any. Callers should expect that a long but active snapshot can now block them for more than three minutes in total.

The wait is a single call, semaphore.waitFor with three minutes converted to milliseconds. When it returns false, the method records the timeout message and removes both handlers, and the stream is then closed. That call knows only whether the semaphore was released. It has no idea whether the chunk handler wrote to the output a moment ago or has never run at all, so a healthy transfer that needs more than three minutes is treated exactly like a VM that stopped answering. The limit is meant to protect the caller from waiting on something dead, and total duration is a poor measure of that.

Simply raising the number would not solve it. Ten minutes would rescue some heaps and still cut off larger ones, while making the caller wait much longer when the VM really is gone. What tells the two situations apart is already at hand: both handlers run whenever the VM sends something about the snapshot. If each of them notes the time, the waiting side can measure silence and keep the existing three minutes as its bound. I count progress events as well as chunks, because the VM may report progress for a while before any data is written, and that is just as much a sign of life.

I put the timestamp and the waiting loop into a small class of their own, HeapSnapshotActivity, so that the method only gains an instance of it, one call in each handler and a different condition in the timeout check. The handlers probably run on a different thread from the blocked caller, so the timestamp has to be an AtomicLong rather than a plain variable. I take it from System.nanoTime, since a wall clock that is adjusted during a long save could end the wait early or stretch it.

The loop first waits the full idle period. If the semaphore is still not released, it computes how long ago the last event came and waits only for what is left of the period, or returns false when nothing is left. This avoids polling: with a steady stream of events the thread wakes up roughly once every three minutes. It also needs no signalling from the handlers to the waiting thread, which would be the other obvious way and would put extra work on every chunk.

Take a snapshot whose latest chunk arrives 170 seconds in and whose command is processed at 200 seconds. Today waitFor returns false at 180 seconds, the timeout message is set, and the method returns it even though every chunk was written. With the new loop the first wait also ends at 180 seconds, but the idle time is then 10 seconds, so it waits up to another 170 seconds and returns true at 200, with no timeout recorded. If no event ever comes, the idle time at 180 seconds is already the whole period, nothing remains, and the same message is set at about the same moment as now.

The timestamp starts when the object is created, before the chunk handler is registered, so a VM that never answers is still measured from a sensible point. The handlers note the event before doing their own work, which means that a write that fails or a progress update that throws still counts as contact with the VM. An event that slips in just after the loop has decided to give up does not revive the snapshot; the handlers are removed and the stream is closed, as happens on a timeout today.

The consequence for callers is that the total wait no longer has a fixed upper bound while events keep coming. That is what is wanted here, but it makes it worth checking separately how cancellation reaches this wait, which I leave as it is. The signature and the nullable message stay, so the existing test that asserts a null result for a snapshot into a file still compiles and should still get null. The header comment speaks of three minutes passing, so it has to say what those minutes now measure.

Tests should pin the waiting down without sitting through real minutes, which is why the class takes its timeout as a constructor argument and is internal rather than private. With a timeout of a few hundred milliseconds, one case should release the semaphore and expect true, one should send nothing and expect false, and one should report events at short intervals for longer than the timeout before releasing, and expect true. The last one is the case that fails under a fixed limit.

@@ -1,6 +1,7 @@
 /*
  * Takes a V8 heap snapshot over the debugger protocol and streams it into a file, blocking the
- * caller until the command is processed or three minutes pass. Chunk events are written to the
+ * caller until the command is processed or three minutes pass without any chunk or progress event,
+ * however long the snapshot takes in total. Chunk events are written to the
  * buffered file stream and progress events go to the ProgressManager. Both handlers are registered
  * before the command is sent and removed either when it is processed or on timeout. The method
  * returns a localized error message or null; a throwable from a rejected command is rethrown after
@@ -18,7 +19,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+
+/** How long the VM may stay silent before a running snapshot is given up. */
+private val SNAPSHOT_IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3)
 
 class WipV8ProfilingHelper(private val v8Vm: WipVm) {
 
@@ -29,11 +34,14 @@
     val throwableRef = AtomicReference<Throwable>()
     BufferedOutputStream(FileOutputStream(file)).use { output ->
       val eventMap = v8Vm.commandProcessor.eventMap
+      val activity = HeapSnapshotActivity(SNAPSHOT_IDLE_TIMEOUT_MILLIS)
       val chunkHandler: (AddHeapSnapshotChunkEventData) -> Unit = { data ->
+        activity.eventReceived()
         output.write(data.chunk().toByteArray())
       }
       eventMap.add(AddHeapSnapshotChunkEventData.TYPE, chunkHandler)
       val progressHandler: (ReportHeapSnapshotProgressEventData) -> Unit = { data ->
+        activity.eventReceived()
         if (data.getFinished()) {
           ProgressManager.progress(JSDebuggerWipBackendBundle.message("js.profile.progress.text.v8.heap.snapshot.recorded"))
         }
@@ -58,8 +66,9 @@
           eventMap.remove(ReportHeapSnapshotProgressEventData.TYPE, progressHandler)
           semaphore.up()
         }
+      // Only silence leads to a timeout: each event received above starts the three minutes anew.
       // A timeout records a message and removes both handlers before use closes the stream.
-      if (!semaphore.waitFor(TimeUnit.MINUTES.toMillis(3))) {
+      if (!activity.awaitProcessed(semaphore)) {
         error.set(JSDebuggerWipBackendBundle.message("error.timeout.occurred.when.saving.v8.heap.snapshot"))
         eventMap.remove(AddHeapSnapshotChunkEventData.TYPE, chunkHandler)
         eventMap.remove(ReportHeapSnapshotProgressEventData.TYPE, progressHandler)
@@ -71,3 +80,33 @@
   }
 
 }
+
+/**
+ * Tracks how long ago the VM last sent an event for a running heap snapshot. Events may arrive on
+ * another thread than the one that waits, hence the atomic timestamp.
+ */
+internal class HeapSnapshotActivity(private val idleTimeoutMillis: Long) {
+
+  // nanoTime is monotonic, so a change of the system clock cannot shorten or prolong the wait.
+  private val lastEventNanos = AtomicLong(System.nanoTime())
+
+  fun eventReceived() {
+    lastEventNanos.set(System.nanoTime())
+  }
+
+  /**
+   * Blocks until [processed] is released and returns true, or returns false once the idle timeout
+   * has gone by without an event.
+   */
+  fun awaitProcessed(processed: Semaphore): Boolean {
+    var remainingMillis = idleTimeoutMillis
+    while (!processed.waitFor(remainingMillis)) {
+      val idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastEventNanos.get())
+      remainingMillis = idleTimeoutMillis - idleMillis
+      if (remainingMillis <= 0) {
+        return false
+      }
+    }
+    return true
+  }
+}
